The departure-withdrawal handler does not always report back to the coordination task. If the message content is unreadable, or its recordId is missing or not a number, the handler throws before it does anything else. No callback is made and the task is never closed. The handler's own header claims the status is always called back.

The query-failure branch can also crash. This happens when the response is null, or when its success flag is missing or not a boolean. The sender then gets the generic processing-error text instead of the query-failure message.

Every message should end in exactly one callback with a meaningful status.

The handler promises in its header that the status and message are always called back from the finally block. Two paths break that promise.

The first path is the message content. It is deserialized and recordId is parsed with Long.parseLong before the try block. The lock is also created before the try block. If msgcontent cannot be deserialized or recordId cannot be parsed, the exception escapes consumeMsg, so the catch never runs and neither does TDCConsumerServiceHelper.callBackResult. One example is a message with no recordId key: String.valueOf(null) gives "null", and parsing it throws NumberFormatException. Nothing ever reports FALSE, and the coordination task is left hanging. The inline comment states this openly, but it contradicts the header and is the wrong outcome for a message consumer.

The second path is the failure check on the query response. The condition short-circuits into the error branch when CollectionUtils.isEmpty(returnData) is true, which includes a null map. The branch itself then calls returnData.get("errorMsg") twice, which throws a NullPointerException on a null map. Separately, !(Boolean) returnData.get("success") unboxes null when the flag is absent, and it throws ClassCastException when the flag is something other than a Boolean. These exceptions land in the generic catch, so the sender reads "在途流程处理异常。" instead of the query-failure message. That message, "查询人事事务变动记录信息失败：%s。", was written for exactly this case.

For the first path, I move the deserialization and the parse inside the try block and declare the lock as null before it. The lock is created only once the recordId is known. The existing catch then turns any read or parse failure into FALSE with the existing generic message. The finally block still calls back in every case. Its unlock is guarded by locked, and locked can only become true after the lock is created and tryLock succeeds, so a null lock is never unlocked.

I considered a dedicated catch for NumberFormatException with its own text. That needs a new resource key and string, and it would also catch the same exception if one of the bill services threw it. The generic FALSE path is enough, because the point is that a callback happens at all.

For the second path, I read the success flag and the error message once each. Each read yields null when returnData is null. The check becomes !Boolean.TRUE.equals(success), so an absent or non-boolean flag counts as failure rather than an exception. The log and the query-failure callback both use that one errorMsg value. A null response then produces the callback "查询人事事务变动记录信息失败：null。". This matches what a non-null response without errorMsg already produces today. A response with success true behaves exactly as before, and so does a response with success false.

The order of events in the normal case stays the same: parse, create the lock under the same key format, wait up to 60000 for it, query, then process persons. Deserialization now happens after locked is initialised, but it has no side effects, so nothing observable changes for good messages. The call in the test with record 15 still gets SUCCESS with "处理成功。". Besides moving the statements, I rewrite the inline comment that says parsing happens outside the try block, because it would become false. I also rewrite the comment describing what counts as failure, and I extend the header to say that unreadable messages are answered with FALSE.

A test should feed a message whose content has no recordId. It should assert that a callback is made with FALSE and "在途流程处理异常。", where today the call throws. A second case should have the external service return a null map, or a map without success. It should assert FALSE with the query-failure text rather than the generic one.

@@ -4,7 +4,8 @@
  * handlers of the appointment and exped application services for each distinct person; these
  * handlers take only the person id. The lock key has its own prefix, so a withdraw and a departure
  * for the same record id do not block each other. The status and message are always called back
- * from the finally block.
+ * from the finally block, including for a message whose content or recordId cannot be read, which
+ * is answered with FALSE.
  */
 package kd.tdc.cadm.mservice;
 
@@ -40,28 +41,32 @@
         NominateApplicationService nominateApplicationService = new NominateApplicationService();
         ExpedBillApplicationService expedBillApplicationService = new ExpedBillApplicationService();
         ExternalService externalService = new ExternalService();
-        Map<String, Object> msgContent = SerializationUtils
-                .deSerializeFromBase64(coordinationMsg.getString("msgcontent"));
-        // Parsed outside the try block. A missing or non-numeric recordId throws before locking,
-        // and no callback is made.
-        long recordId = Long.parseLong(String.valueOf(msgContent.get("recordId"))); //人事事务变动记录id
-        DLock lock = DLock.create(MessageFormat.format("CadresWithdrawDepartHandleService_{0}", recordId));
+        DLock lock = null;
         boolean locked = false;
         try {
+            // Read inside the try block, so an unreadable message or a missing or non-numeric
+            // recordId is answered with FALSE by the catch and still called back from finally.
+            Map<String, Object> msgContent = SerializationUtils
+                    .deSerializeFromBase64(coordinationMsg.getString("msgcontent"));
+            long recordId = Long.parseLong(String.valueOf(msgContent.get("recordId"))); //人事事务变动记录id
+            lock = DLock.create(MessageFormat.format("CadresWithdrawDepartHandleService_{0}", recordId));
             // A record already locked past the 60000 wait is answered with FALSE and a retry-later
             // message, not processed.
             locked = lock.tryLock(60000);
             if (locked) {
                 Map<String, Object> returnData = externalService.getPerIdByChgCategoryId(recordId);
-                // Failure means an empty response map or a false success flag. The return below
-                // still passes through finally, so this FALSE result is called back. The message
-                // keys are shared with the departure handler.
-                if (CollectionUtils.isEmpty(returnData) || !(Boolean) returnData.get("success")) {
+                // Failure means a null or empty response map, or a success flag that is not TRUE
+                // (false, missing or not a boolean). The return below still passes through finally,
+                // so this FALSE result is called back. The message keys are shared with the
+                // departure handler.
+                Object success = returnData == null ? null : returnData.get("success");
+                if (CollectionUtils.isEmpty(returnData) || !Boolean.TRUE.equals(success)) {
+                    Object errorMsg = returnData == null ? null : returnData.get("errorMsg");
                     LOG.error("Changed-transaction-records-cannot-be-queried-by-recordId,errorMsg:{}",
-                            returnData.get("errorMsg"));
+                            errorMsg);
                     buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE,
                             CommonUtils.getLocaleString("查询人事事务变动记录信息失败：%s。", "CadresDepartHandleService_0",
-                                    "tdc-cadm-mservice", returnData.get("errorMsg")));
+                                    "tdc-cadm-mservice", errorMsg));
                     return;
                 }
                 Map<String, Object> data = (Map<String, Object>) returnData.get("data");
